A buyout backup record carries a retry flag, a message and two timestamps, but offers nothing that makes them usable together. Every caller that logs a failed buyout has to set the message, the flag and the update time by hand. Every caller that decides whether to try again has to redo the timestamp arithmetic itself, and a clock that moved backwards can give it negative ages. The record should be able to do three things. It should start a fresh retryable entry from one timestamp. It should record a new failure in one step. It should answer whether a retry is due after a minimum wait.

Today the entity is a plain holder. It has the public constructor Room uses, taking all six values, a getter per column, and setters for only three of them. `setCanRetry`, `setMessage` and `setUpdateTime` are separate calls. So logging a repeated failure means three calls that must happen together, and it is easy to forget `setUpdateTime`. If that happens, the row keeps the old timestamp and any later waiting logic works from stale data. The DAO has an `update(BookBuyoutBak log)` method, so the expected flow is probably to load a row, mutate it and write it back. That flow is where the scattered setters hurt.

The second gap is the retry decision. The record knows `canRetry` and `updateTime`, which is exactly what a backoff check needs. But there is no method that combines them, so each caller would compute `now - getUpdateTime()` and compare it with some interval. With wall-clock time the difference can be negative if the device clock is set back. A naive check would then give odd results.

I want to keep the stored shape exactly as it is. Adding a column such as an attempt counter would look natural for retries. But this class is listed in the app database, so a new column changes the schema and needs a migration for existing installs. Everything I need can be derived from the columns already there. So the change is behaviour only: no new fields, no renamed fields, and no change to the six-argument constructor Room relies on.

I will add a second constructor for the common case of creating a first entry. It takes the supaNo, bookId, message and a single `now`. It delegates to the main constructor with `canRetry` true and both `createTime` and `updateTime` set to `now`. Room would be confused by two public constructors it can use, so the new one carries `@Ignore`. That needs the `androidx.room.Ignore` import, from the same library the file already imports `Entity` and `ColumnInfo` from.

For logging a failure I will add `recordFailure(String message, boolean canRetry, long now)`. It assigns all three in one place. I am deliberately not adding a success path: the record seems to exist to hold failed or pending buyouts, and whatever removes a row on success lives in the DAO layer, not here. The individual setters stay, because other code may call them.

For timing I will add two small readers. `getAgeMillis(now)` gives time since `createTime`, and `getMillisSinceUpdate(now)` gives time since `updateTime`. Both are clamped at zero, so a clock moved backwards reads as "just now" rather than a negative number. On top of that, `isRetryDue(now, minIntervalMillis)` returns false when `canRetry` is false. Otherwise it checks whether the time since the last update has reached the interval, and it treats a negative interval as zero.

I take `now` as a parameter instead of calling the system clock inside the entity. The other values on this class are supplied by callers too, and a parameter keeps the methods pure and easy to test.

Some values as examples. Take a record with `updateTime` 1000 and `canRetry` true. Today there is no method, so the caller computes it. With the new code, `isRetryDue(61000, 60000)` sees 60000 elapsed, which meets the interval, so it returns true. `isRetryDue(30000, 60000)` sees 29000 and returns false. If the clock has moved back and `now` is 500, the elapsed time clamps to 0, so the result is false for any positive interval. It is true for an interval of 0 or less, which I consider the right reading of "no wait required". Once `recordFailure("x", false, 70000)` has run, `isRetryDue` returns false for every input until something sets `canRetry` again, and `updateTime` is 70000.

None of this touches equality, hashing or `toString`. The new methods take arguments, so Room will not mistake them for property accessors. The `isRetryDue` name has a parameter, so it cannot collide with `isCanRetry`. The DAO `update` call and the database's reference to the class compile exactly as before.

A test should check four things. First, the convenience constructor sets both timestamps to the same value and enables retry. Second, `recordFailure` overwrites message, flag and update time but leaves `createTime` alone. Third, `isRetryDue` is false whenever `canRetry` is false, and flips from false to true exactly when the elapsed time reaches the interval. Fourth, both age readers return 0 rather than a negative value when `now` is earlier than the stored timestamp.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import app.ui.dialog.ByteTextHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Creates a fresh, retryable record whose creation and update times are both {@code now}.
+     */
+    @Ignore
+    public BookBuyoutBak(String supaNo, String bookId, String message, long now) {
+        this(supaNo, bookId, true, message, now, now);
+    }
+
     public final String getBookId() {
         return this.bookId;
     }
@@ -49,12 +58,29 @@
         return this.createTime;
     }
 
+    /**
+     * Milliseconds since the record was created, never negative.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.createTime;
+        return age < 0 ? 0 : age;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final void setUpdateTime(long j) {
         this.updateTime = j;
+    }
+
+    /**
+     * Records a new failed attempt: stores the message and retry flag and stamps the update time.
+     */
+    public final void recordFailure(String message, boolean canRetry, long now) {
+        this.message = message;
+        this.canRetry = canRetry;
+        this.updateTime = now;
     }
 
     public final String getSupaNo() {
@@ -65,8 +91,27 @@
         return this.updateTime;
     }
 
+    /**
+     * Milliseconds since the last update, never negative.
+     */
+    public final long getMillisSinceUpdate(long now) {
+        long elapsed = now - this.updateTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public final boolean isCanRetry() {
         return this.canRetry;
+    }
+
+    /**
+     * Whether a retry is allowed and at least {@code minIntervalMillis} have passed since the last update.
+     */
+    public final boolean isRetryDue(long now, long minIntervalMillis) {
+        if (!this.canRetry) {
+            return false;
+        }
+        long interval = minIntervalMillis < 0 ? 0 : minIntervalMillis;
+        return getMillisSinceUpdate(now) >= interval;
     }
 
     @Override
